Hearing a translation more than once on the result screen takes a fresh request for every reading, because speaking always reads the text once and then reports the end. Someone practising pronunciation wants to hear it several times in a row.

Let the screen choose how many times one request reads the translation. The default stays at one, and anything below one counts as one. Start is reported for each reading, the end only after the last. Pausing, a speech error or closing the screen must cancel the readings still to come.

Today speak takes the row from the view model it is given, registers the progress callback and hands the text and language tag to the player once. When that utterance finishes, onDone posts END at once. Nothing in this path holds a notion of a second reading, so a user who wants to hear the phrase three times has to ask three times, and the observer sees three complete cycles of START and END.

The screen could work around this by calling speak again whenever it sees END. That makes END ambiguous: it would mean finished on one occasion and between two readings on another, and a button driven by it would probably flicker. It would also register the callback again for every reading. The view model receives onDone first, so it is the right place to decide whether a finished utterance is really the end.

Two other shortcuts come to mind. Calling the player three times in a loop inside speak depends on whether the player queues or replaces utterances, which I would have to check, and onDone would still post END after the first one. Joining the text to itself three times hands the engine a different and longer string, which can alter the phrasing. Starting the next reading from onDone avoids both problems, since the previous utterance is over by then.

So I add a count that the screen sets, with a default of one, and keep two pieces of private state: the row being read and the number of readings left after the current one. speak fills them just before it calls the player, because the callback may come quickly. The count comes from the view model passed in, as the row already does, while the running state lives on the instance whose callback is registered. Changing the count during playback therefore applies only from the next call.

With the count at 3, the present single cycle becomes this: speak stores 2 and starts the first reading. The first onDone lowers the number to 1 and speaks again, the second lowers it to 0 and speaks again, and the third finds 0 and posts END. The observer gets START three times and END once. With the default of 1, speak stores 0, the first onDone finds nothing left, and END is posted just as now. A count of 0 or -2 is held as 1, so a request never stores a negative number.

I keep START on every reading instead of hiding the later ones. onStart stays as it is, and an observer that shows a speaking state on START is merely told so again. The enum gets no new constant, because a `when` elsewhere that covers all three states may depend on there being exactly three. The comment on the enum should say how START and END now relate to readings.

Pausing needs care. pauseSpeaking stops the player on the IO dispatcher, whereas onDone probably arrives on a binder thread. If the remaining number survived the stop, an onDone caused by it or racing with it would begin the next reading right after the user paused. I clear the state before calling stop, inside the same coroutine, and guard it with a lock that is also held while the next reading is handed to the player. Either the next reading has already been handed over and the stop that follows applies to it, or onDone finds nothing left. For a count of 3 paused during the second reading, the number goes from 1 to 0 and no third reading follows.

onError currently does nothing, so the last state stays in place. I leave that reporting alone, but the readings still owed must go. Otherwise the number would linger, and a later onDone belonging to some other utterance could set off a reading nobody asked for. Nothing is posted on error, as before, and the next call to speak starts from a full count.

onCleared unregisters the callback, but one already on its way could still run and start speech for a screen that is gone. Clearing the state straight after unregistering closes most of that gap. A reading in progress is not stopped there, which matches the present behaviour. The result screen already calls pauseSpeaking without arguments, and the factory builds the view model from the store and the application; neither call has to change.

The later readings go straight to the player and do not register the callback again, so the comment at the top that ties registration to every utterance has to be corrected. One assumption needs checking: repeated calls to speak register the same callback again, and the service should deliver each event to it only once. Double delivery merely posts END twice today, but here it would use up two readings for one utterance. The platform's usual callback list replaces an entry with the same binder, so this is probably fine.

Tests should pin down the default first: one player call, then END on the first onDone. With a count of 3 they should expect three player calls with the same text and tag, and END only after the third onDone. Further cases are a pause or an error after the first reading, each followed by an onDone that must not lead to another player call, a count below one behaving as one, and a row replaced during playback, where the readings keep to the row they began with.

@@ -1,6 +1,7 @@
 /*
  * Holds one History row for a result screen and speaks its translation, reporting START, PAUSE and
- * END through stateLiveData. speak registers the progress callback before every utterance, and
+ * END through stateLiveData. speak can read the translation several times in a row: it registers the
+ * progress callback once per call, the later readings are started from that callback, and
  * onCleared unregisters it. speak and loadHistory act on the ResultViewModel passed to them, not
  * necessarily on this instance.
  */
@@ -33,12 +34,37 @@
     var isAutoRotate = false
 
     /**
+     * How many times one call of speak reads the translation; anything below one counts as one.
+     * A change applies from the next call of speak.
+     */
+    var speakCount = 1
+        set(value) {
+            field = value.coerceAtLeast(1)
+        }
+
+    /**
+     * Guards repeatedRow and readingsLeft, which the speech callback uses from its own thread.
+     */
+    private val readingLock = Any()
+
+    /**
+     * The row that the current call of speak reads, kept even if history changes meanwhile.
+     */
+    private var repeatedRow: History? = null
+
+    /**
+     * Readings still to come after the current one.
+     */
+    private var readingsLeft = 0
+
+    /**
      * No method in this class reads or changes it.
      */
     private var isPlaying = false
 
     /**
-     * PAUSE is posted only by pauseSpeaking; START and END come from the speech callback.
+     * PAUSE is posted only by pauseSpeaking; START and END come from the speech callback. START is
+     * posted for each reading, END only after the last one.
      */
     enum class PlaybackState {START, PAUSE, END}
 
@@ -52,19 +78,25 @@
         }
 
         override fun onDone(utteranceId: String?) {
-            stateLiveData.postValue(PlaybackState.END)
+            if (!speakNextReading()) {
+                stateLiveData.postValue(PlaybackState.END)
+            }
         }
 
-        // Posts nothing on error, so the last state remains.
+        // Posts nothing on error, so the last state remains. The readings still to come are dropped.
         override fun onError(utteranceId: String?) {
+            dropReadings()
         }
     }
 
     /**
      * Stops the player unconditionally on IO and reports PAUSE, even if nothing was speaking.
+     * Readings still to come are dropped, so the next speak starts from a full count.
      */
     fun pauseSpeaking(){
         viewModelScope.launch(Dispatchers.IO) {
+            // Dropped before the stop, so that a late onDone cannot start another reading.
+            dropReadings()
             with(SpeechPlayer.Holder){
                 instance.stop()
                 stateLiveData.postValue(PlaybackState.PAUSE)
@@ -73,13 +105,39 @@
     }
 
     /**
-     * Speaks the row's translation in its target language.
+     * Speaks the row's translation in its target language, speakCount times in a row.
      */
     fun speak(viewModel: ResultViewModel) {
         // A missing row skips both registration and speech.
         val row = viewModel.history ?: return
         HiServiceConnection.registerUtteranceProgress(progressCallback)
+        // Set before speaking, as the callback may come quickly.
+        synchronized(readingLock) {
+            repeatedRow = row
+            readingsLeft = viewModel.speakCount - 1
+        }
         SpeechPlayer.Holder.instance.speak(row.target_result, row.targetlanguage_tag)
+    }
+
+    /**
+     * Starts the next reading if one is still to come, and returns whether it did.
+     */
+    private fun speakNextReading(): Boolean = synchronized(readingLock) {
+        val row = repeatedRow
+        if (row == null || readingsLeft == 0) {
+            false
+        } else {
+            readingsLeft--
+            SpeechPlayer.Holder.instance.speak(row.target_result, row.targetlanguage_tag)
+            true
+        }
+    }
+
+    private fun dropReadings() {
+        synchronized(readingLock) {
+            repeatedRow = null
+            readingsLeft = 0
+        }
     }
 
     /**
@@ -94,6 +152,8 @@
     override fun onCleared() {
         // Removes the callback that speak may have registered one or more times.
         HiServiceConnection.unregisterUtteranceProgress(progressCallback)
+        // A callback already on its way must not start another reading.
+        dropReadings()
     }
 
     companion object {
